The spec sheet's on-screen text is pinned unevenly. Opened from the home shortcut for 一寸, it has its heading, its lines, the hidden make date and the copied text checked. Opened from the Sort tab or from search it has little more than its type line checked, so a wrong heading, a lost label, a stray make date or a copy of the wrong spec would pass there. Every sheet the catalogue opens should be held to the same wording and the same hidden line, and its copied text should match its own spec. No existing check may be lost.

The catalogue reaches the same screen, DetailsActivity, by several roads: the home shortcuts, a row in the Sort tab and a row in the search result. What a user reads there should not depend on the road. The checks do depend on it. The sheet for 一寸 from the home screen is read closely, while the others get one, two or three assertions each, and those differ from place to place for no stated reason.

The clearest sign is the comment above the makeDataTv assertion. It says the make date line stays hidden for sheets opened from the catalogue, which is a claim about all of them, yet the assertion under it looks at a single sheet, the one opened through oneInchLl. The heading 规格详情 is in the same position: it is asserted in that test and in none of the other places where I am changing the sheet checks.

Take 二寸 from the Sort tab. The present line compares titleTv with "类型：二寸" and stops. If that road opened a sheet whose size line read just "大小：", the test would still pass, because sizeTv is never read there. With the new lines the same sheet has to show "大小：35*49", so the bare label fails. The expected size is no guess: the home test already pairs 二寸 with 35*49.

Search has a similar gap. The row for 大一寸 is checked as "33×48mm", then tapped, and the sheet is checked only for "类型：大一寸" and "开始制作". Nothing ties the size in the list to the size on the sheet. I add "大小：33*48", which is the same pair of numbers in the form the sheet uses for its other sizes. A sheet showing "大小：25*35" under the title 大一寸 passes today and fails afterwards.

I want one place that states what a catalogue sheet looks like, so I put the common wording in assertCatalogueSheet, which takes the sheet and the bare spec title. It checks the heading, the full type line, the label at the start of the size, pixel, resolution, background and format lines, the button text 开始制作, and that makeDataTv is gone. Repeating those assertions in each test would work too, but uneven copies are how the checks drift apart in the first place.

The values stay in the tests and do not become parameters of the shared check. For 护照 the test knows the pixel line, "像素：390*567", but holds no size, and I do not want to invent one or pass a null that means skip. So the shared check only asks that each line begins with its label, and each test states the numbers it knows. For a passport sheet that means "像素：" is required by the common check and the exact 390*567 by the assertion that remains beside it.

The label check is deliberately a prefix check. It does not say that a value follows, because I have no expected resolution or background for every spec, and the fixture may leave some of them thin. That 分辨率, 背景色 and 生成图片格式 appear on every catalogue sheet, and not only on 一寸, is probably so, since it is one activity filling the same views, but it still has to be confirmed by running the tests. Its failure message carries the spec title and the line that was read, because a bare assertTrue would not tell which of the five lines is wrong.

The copied text is user-facing wording as well, and it is checked for one spec only. I move the tap on toolbarRightTv and the clipboard read into copySheet, which returns the string, and let the other tests use it. In the home loop this earns its place: three sheets are opened in turn, and the clipboard keeps its old content if a later copy does nothing. On the second pass the copy must start with "类型：二寸\n大小：35*49\n", so a leftover beginning "类型：一寸\n大小：25*35\n" fails. Today no copy is made in that loop at all.

For 护照 I pin the first line of the copy and the presence of "\n像素：390*567\n" between line breaks, and leave the size out again. The 一寸 test keeps its stricter form: the first three lines, the last line and the toast 内容复制成功！. Its comment says the lines in between may change without breaking the test, and that remains true, since I do not pin the middle of the copy for that spec.

The toast stays out of copySheet. In a test that copies more than once, the latest toast could be the one from the earlier copy, so the assertion would look stronger than it is. In the 一寸 test there is still exactly one copy before the toast is read, so it means there what it means now. For the same reason the shared label check does not copy anything by itself.

Order matters a little. In the home loop the copy has to come before toolbarBackIv is tapped, while the sheet is still open. In the Sort test the sheet is left open as it is now and the test goes back to the tabs of the main screen. Copying should not start another activity, so the next nextWhenAsked call should still get the next sheet; that holds as long as the right action only fills the clipboard and shows its toast.

Nothing the tests assert today goes away. The heading, type, button and make date assertions move into the shared check with the same expected values, and the comment about the my-photo mode moves along with the assertion it explains. Both new methods are private and declare throws Exception like the tests, so they can call the inherited helpers freely. No import is needed, as the clipboard and view classes are already in use, and the app's own text is untouched.

@@ -53,9 +53,12 @@
         for (int i = 0; i < 3; i++) {
             tap(main.findViewById(shortcuts[i]));
             DetailsActivity details = (DetailsActivity) nextWhenAsked();
-            assertEquals("类型：" + specs[i][0], text(details, R.id.titleTv));
+            assertCatalogueSheet(details, specs[i][0]);
             assertEquals("大小：" + specs[i][1], text(details, R.id.sizeTv));
-            assertEquals("开始制作", text(details, R.id.startMakingTv));
+            // The clipboard outlives each pass, so the copy must name this sheet's spec and not
+            // the one copied before it.
+            String copied = copySheet(details);
+            assertTrue(copied, copied.startsWith("类型：" + specs[i][0] + "\n大小：" + specs[i][1] + "\n"));
             // Closing the sheet returns to main, so the next pass of the loop can tap the next
             // shortcut there.
             tap(details.findViewById(R.id.toolbarBackIv));
@@ -81,7 +84,11 @@
         tap(row(page(pager), "二寸"));
         screenshot(main, "sort");
         DetailsActivity details = (DetailsActivity) nextWhenAsked();
-        assertEquals("类型：二寸", text(details, R.id.titleTv));
+        // The home shortcut opens this spec too, so the sheet has to show the same size here.
+        assertCatalogueSheet(details, "二寸");
+        assertEquals("大小：35*49", text(details, R.id.sizeTv));
+        String copied = copySheet(details);
+        assertTrue(copied, copied.startsWith("类型：二寸\n大小：35*49\n"));
 
         // The click listener is on the title's parent tab view, not on the TextView, so the parent
         // is tapped; the pager then moves to item 2.
@@ -89,8 +96,11 @@
         assertEquals(2, pager.getCurrentItem());
         tap(row(page(pager), "护照"));
         details = (DetailsActivity) nextWhenAsked();
-        assertEquals("类型：护照", text(details, R.id.titleTv));
+        assertCatalogueSheet(details, "护照");
         assertEquals("像素：390*567", text(details, R.id.pixelTv));
+        copied = copySheet(details);
+        assertTrue(copied, copied.startsWith("类型：护照\n"));
+        assertTrue(copied, copied.contains("\n像素：390*567\n"));
     }
 
     @Test
@@ -113,8 +123,11 @@
 
         tap(row(list, "大一寸"));
         DetailsActivity details = (DetailsActivity) nextWhenAsked();
-        assertEquals("类型：大一寸", text(details, R.id.titleTv));
-        assertEquals("开始制作", text(details, R.id.startMakingTv));
+        assertCatalogueSheet(details, "大一寸");
+        // The same size as the tapped row's "33×48mm", in the sheet's own form.
+        assertEquals("大小：33*48", text(details, R.id.sizeTv));
+        String copied = copySheet(details);
+        assertTrue(copied, copied.startsWith("类型：大一寸\n大小：33*48\n"));
     }
 
     @Test
@@ -122,22 +135,18 @@
         MainActivity main = startMain();
         tap(main.findViewById(R.id.oneInchLl));
         DetailsActivity details = (DetailsActivity) nextWhenAsked();
-        assertEquals("规格详情", text(details, R.id.toolbarTitleTv));
+        assertCatalogueSheet(details, "一寸");
+        assertEquals("大小：25*35", text(details, R.id.sizeTv));
         assertEquals("像素：295*413", text(details, R.id.pixelTv));
         assertEquals("分辨率：300dpi", text(details, R.id.resolvingTv));
         assertEquals("背景色：白/蓝/红", text(details, R.id.bgColorTv));
         assertEquals("生成图片格式：jpg", text(details, R.id.formatTv));
         assertEquals("简历、毕业证、入职登记等常用", text(details, R.id.remarkTv));
-        // The make date line stays hidden for sheets opened from the catalogue; only the my-photo
-        // mode shows it.
-        assertEquals(View.GONE, details.findViewById(R.id.makeDataTv).getVisibility());
         screenshot(details, "details");
 
         // The toolbar's right action copies the whole sheet. Only the first three lines and the
         // last line are pinned, so the lines in between can change without breaking this test.
-        tap(details.findViewById(R.id.toolbarRightTv));
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copySheet(details);
         assertTrue(copied, copied.startsWith("类型：一寸\n大小：25*35\n像素：295*413\n"));
         assertTrue(copied, copied.endsWith("其他事项：简历、毕业证、入职登记等常用"));
         assertEquals("内容复制成功！", ShadowToast.getTextOfLatestToast());
@@ -183,4 +192,32 @@
         // The back arrow finishes the guide and nothing else is started.
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Checks the wording that every spec sheet opened from the catalogue shares, whichever screen
+     * it was opened from. The values behind the labels differ per spec and are left to the tests.
+     */
+    private void assertCatalogueSheet(DetailsActivity details, String title) throws Exception {
+        assertEquals("规格详情", text(details, R.id.toolbarTitleTv));
+        assertEquals("类型：" + title, text(details, R.id.titleTv));
+        // Each pair is a line of the sheet and the label it starts with, kept in step by index.
+        int[] lines = {R.id.sizeTv, R.id.pixelTv, R.id.resolvingTv, R.id.bgColorTv, R.id.formatTv};
+        String[] labels = {"大小：", "像素：", "分辨率：", "背景色：", "生成图片格式："};
+        for (int i = 0; i < lines.length; i++) {
+            String line = text(details, lines[i]);
+            assertTrue(title + ", " + labels[i] + " was: " + line, line.startsWith(labels[i]));
+        }
+        assertEquals("开始制作", text(details, R.id.startMakingTv));
+        // The make date line stays hidden for sheets opened from the catalogue; only the my-photo
+        // mode shows it.
+        assertEquals("make date line, " + title,
+                View.GONE, details.findViewById(R.id.makeDataTv).getVisibility());
+    }
+
+    /** Taps the sheet's copy action in the toolbar and returns the text left on the clipboard. */
+    private String copySheet(DetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.toolbarRightTv));
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
